A pressable node has no way to be switched off. Every press start on the Main pass marks it pressed and applies a press style, even when the control it belongs to is currently unavailable. Callers need an enabled option, settable at construction and changeable later, that stops a disabled node from entering the pressed state. Disabling a node in the middle of a press should end that press the way a cancel does, so the indication does not stay in its pressed style. Existing construction must keep producing an enabled node.

Today `onPointerEvent` looks only at the Main pass. It walks the changes and stops at the first one whose type passes `isPressEvent`. Then `action == 4` sets `pressed` to true and calls `onPressStarted`, and `action == 5` calls `releasePress`. Nothing in that path asks whether the node should react at all. The only way to keep a node from showing a press style today is to detach it or to give it no style. The first is heavy, and the second is wrong, because `propagatePressed` falls back to an ancestor's style anyway. The file's own job is press tracking, so an enabled state belongs here and not in each caller.

I store the state in a private `enabled` field that defaults to true. I expose it through `isEnabled` and `setEnabled` rather than as another public field. The other fields are public, but a bare public boolean could be flipped mid-press without releasing anything. That would leave `pressed` true and the indication stuck in a pressed style, which is the exact problem this option has to avoid. With a setter, turning the node off can also do the cleanup. I add a three-argument constructor taking `enabled`, and the existing two-argument constructor delegates to it with true. Current construction therefore behaves exactly as before.

The check goes in `onPointerEvent`, inside the `action == 4` branch and before `pressed` is set. It returns early, so the "first press-type change decides" rule still holds. A disabled node stops at that change just as an enabled one does, and it does not go on to look at later changes. I leave the `action == 5` branch alone. A release on a disabled node meets `pressed == false`, and `releasePress` already returns without effect in that case. I also considered guarding `onPressStarted` itself. But `pressed` is set before that call, so a guard there would leave `pressed` true with no style applied, which is inconsistent. The pointer handler is the right place.

`setEnabled(false)` calls `releasePress`. That method already does the right work. It does nothing unless a press is active. It clears `pressed`. When attached, it hands styling to the nearest pressable ancestor, or calls `updateStyle(null)` when there is none. Reusing it means disabling mid-press looks the same as `onCancelPointerInput` or `onReset`. Setting the same value twice returns early, so repeated calls have no further effect. `setEnabled(true)` does not start a press. A finger already down when the node is re-enabled does not count until a new press start arrives, which matches how the handler reacts only to action 4.

Here is a concrete case. Take a node built as disabled, and a Main-pass event whose first change has type 1 and whose action is 4. Today `pressed` becomes true, `onPressStarted` runs the descendant traversal, and a style reaches `LocalIndication`. With the new lines `pressed` stays false and the handler returns before any traversal, so no style is applied. Now take an enabled, attached node with no pressable ancestor that is currently pressed, and call `setEnabled(false)`. `pressed` becomes false and `updateStyle(null)` clears the delegate. Before, there was no way to get that effect short of a release, cancel or reset.

A few edge cases need care. Calling `setEnabled(false)` on a detached node that is pressed still clears `pressed`. It skips the ancestor walk, because `releasePress` checks `isAttached`. That is the same behaviour a reset has today. A disabled node that is a pressable ancestor of an enabled one still supplies its `defaultStyle` through `propagatePressed`. Disabling this node only stops this node's own presses, and it does not change how descendants look up styles. I think that is the right scope for a first version. The `getIntrinsicSize` logic and `isPressEvent` stay untouched.

Two comments become false and need mending. The header says a press start sets pressed, and the comment at the top of `onPointerEvent` says action 4 starts a press. Both now need the disabled exception. The header also gets a line saying that disabling mid-press releases the press.

A test should check several things. It should show that a disabled node ignores an action-4 Main-pass event and leaves `pressed` false. It should show that an enabled node built with the two-argument constructor still presses. It should show that `setEnabled(false)` during a press clears `pressed` and either hands styling to an ancestor or nulls the indication. It should show that `setEnabled(false)` with no active press changes nothing. Finally, it should show that re-enabling does not set `pressed` by itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks press state for a node from pointer input and passes a press style to the local
  * indication. A press start sets pressed and, unless a descendant traversal clears the flag,
- * applies the nearest pressable ancestor's style or the node's own. A release, cancel or reset
- * clears pressed and hands styling back to an ancestor, or clears it when there is none. An
- * intrinsic size is reported only when an interaction source is present.
+ * applies the nearest pressable ancestor's style or the node's own. A disabled node ignores press
+ * starts. A release, cancel, reset or disabling the node clears pressed and hands styling back to
+ * an ancestor, or clears it when there is none. An intrinsic size is reported only when an
+ * interaction source is present.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
     public boolean pressed;
     public InteractionSource interaction;
     public PressStyle defaultStyle;
+    private boolean enabled;
 
     public PressableNode(PressStyle defaultStyle, InteractionSource interaction) {
+        this(defaultStyle, interaction, true);
+    }
+
+    public PressableNode(PressStyle defaultStyle, InteractionSource interaction, boolean enabled) {
         this.interaction = interaction;
         this.defaultStyle = defaultStyle;
+        this.enabled = enabled;
     }
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         // Only the Main pass is handled, and only the first change with a press type decides:
-        // action 4 starts a press, action 5 releases it, and any other action is ignored.
+        // action 4 starts a press unless the node is disabled, action 5 releases it, and any other
+        // action is ignored.
         if (pass == PointerEventPass.Main) {
             List changes = pointerEvent.changes;
             int size = changes.size();
@@ -37,6 +45,9 @@
                 if (isPressEvent(changeNode.type)) {
                     byte action = pointerEvent.action;
                     if (action == 4) {
+                        if (!this.enabled) {
+                            return;
+                        }
                         this.pressed = true;
                         onPressStarted();
                         return;
@@ -53,6 +64,22 @@
     @Override
     public final void onCancelPointerInput() {
         releasePress();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Disabling mid-press ends the press the same way a cancel would, so the indication does
+        // not stay in its pressed style. Enabling never starts a press on its own.
+        if (!enabled) {
+            releasePress();
+        }
     }
 
     public final void propagatePressed() {
